The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. That happens when the loader reports a failure without throwing, when an EXPAND request lacks one of its array resource ids (the lookup throws and the worker dies), or when the process is killed in the middle of work. The stored status outlives the process, so the static queries go on saying work is in progress, and the podcast screen may never start a new load or expansion. Interrupted or failed work should be reported as the error of its phase instead.

The manager keeps its progress in two places: the volatile `status` field and a `STATUS` entry in SharedPreferences, written together by `setStatus`. The static queries `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only read the stored copy. Because that copy is committed to disk, it survives the service and the process. Whatever was written last is what every later reader sees, and the podcast screen branches on exactly these queries: it checks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before deciding what to do.

So the stored value must always end in a terminal state. Each handler branch writes an in-progress status first and relies on reaching a later `setStatus` with FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled values. I see three ways that later write never happens.

The first is in `loadPlaylist`. When the loader returns normally but reports `hasFailed()`, the method skips its success block, sets nothing and returns null. Its own comment admits the status then stays LOADING, and the comment in `onHandleIntent` says the PLAYLIST_NOT_LOADED broadcast then carries LOADING. Receivers get an in-progress status inside a "not loaded" broadcast, and `isLoadingOrExpanding` keeps returning true after the work has clearly ended.

The second is in EXPAND. The four resource ids default to 0 when their extras are missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent`, takes down the worker and the app process, and leaves EXPANDING on disk.

The third covers the rest: any time the process is killed between the first `setStatus` and the last one. That includes the system reclaiming memory during a slow load, or any runtime exception on the worker. `onDestroy` is not called in that case, and even if it were, it cancels work and does not write a status.

I fix the first two directly. In `loadPlaylist` I add a branch for a loader that reports failure without cancellation, and it sets ERROR_LOADING. A cancelled loader still sets nothing there, because `onHandleIntent` checks `loader.isCancelled()` right after and sets CANCELLED_LOADING. I keep `!loader.isCancelled()` in the new condition so a loader that reports both states does not briefly show an error before the cancellation. In EXPAND I wrap the four `getStringArray` calls and the build in a try that catches `Resources.NotFoundException`, prints the trace like the `IOException` catches in the file, and leaves `exPlaylist` null. The code after it then does what it already does for a missing result: if the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise ERROR_EXPANDING with the playlist id. The worker survives, and the caller gets an ERROR broadcast instead of a crash.

The third case can't be fixed at the point of failure, because nothing runs at that point. It has to be detected when the status is read. I considered three signals. Clearing the status in `onCreate` is too late: if the screen refuses to start the service because `isLoadingOrExpanding` is true, `onCreate` never runs. A time limit on in-progress statuses would need an arbitrary number, and an expansion or save of a large playlist has no natural upper bound. Storing the process id is close, but pids are small and get reused, especially across reboots, so a stuck LOADING could look like it belongs to a live process.

What I want is a token that is unique to the running process. A static final string from `UUID.randomUUID()` gives exactly that. It is drawn once when the class loads, it is the same for the service and the activities in one process (they already share the static `loadedPlaylist`), and it is different after any restart. `saveStatus` writes it under a new `STATUS_SESSION` key in the same editor and the same `commit` as the status. A reader can therefore never see a new status paired with an old token, or the reverse. The existing `STATUS` key and its enum-name format stay as they are. Data written before this change has no token, which is the case I most want to recover.

`getStatus` then compares the stored token with the current one. If they differ and the stored status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small private static helper does that mapping and returns every other status unchanged. A stored FRESH, SAVED or CANCELLED_LOADING from an earlier process is still reported as is, since those are already terminal. I keep `getStatus` read-only and don't write the corrected value back. The next `setStatus` in this process overwrites both keys anyway, and writing from a static query would give any caller a side effect on disk.

Here are two examples. First, the stored `STATUS` is "LOADING" with no `STATUS_SESSION`, left by a process killed mid-load before this change. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, and it stays that way forever. With the token check, the missing session never equals the current token, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Second, an EXPAND intent arrives without the titles extra, so `titlesResId` is 0. Today the worker throws at the second `getStringArray` and the stored status stays EXPANDING. Afterwards the exception is caught, `exPlaylist` is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast with the playlist id goes out. `loadedPlaylist` is untouched.

Callers will notice these differences. The static queries report an error status instead of an in-progress one after a restart. PLAYLIST_NOT_LOADED carries ERROR_LOADING instead of LOADING when the loader fails quietly. A badly formed EXPAND request produces an ERROR broadcast instead of a crash. Every call in the podcast and episode classes keeps its signature and return type. While a live worker in the current process is busy, the queries still return LOADING, EXPANDING or SAVING exactly as now, because that worker wrote the current token.

A few comments become false and have to change. The class header needs to say that the stored status carries a process token and that leftovers are reported as errors. The `loadPlaylist` comment must no longer say the status stays LOADING. The comment above `broadcastPlaylistNotLoaded` in `onHandleIntent` must stop listing LOADING as a possible status. `getStatus` gets a comment explaining the mapping, and the new field explains where its value comes from. The only new import is `java.util.UUID` from the standard library.

Some edge cases remain. If the app uses several processes and something outside the service's process reads the status while the service runs, it would see an error. The shared static playlist already assumes a single process, so I accept that. A `savePlaylist` that throws a runtime exception still crashes the process, but the token check now repairs the SAVING it leaves behind on the next read. `cancelled` and the rest of the cancellation handling stay as they are.

Tests should pin down the mapping in `getStatus`: a stored in-progress status with a foreign or missing token maps to its error, the same status with the current token passes through, and terminal statuses pass through regardless of token. They should also check that a loader reporting failure without throwing produces PLAYLIST_NOT_LOADED with ERROR_LOADING, that a cancelled loader still ends as CANCELLED_LOADING, and that an EXPAND without a resource id broadcasts ERROR with ERROR_EXPANDING and leaves the service alive.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread and reports each
  * result through local broadcasts. Progress is kept twice: in the volatile `status` field, and as
- * an enum name in SharedPreferences. The static query methods read the SharedPreferences copy, so
- * they work from any context, even when the service is not running. The current playlist lives in
+ * an enum name in SharedPreferences, stored together with a token for the process that wrote it.
+ * The static query methods read the SharedPreferences copy, so they work from any context, even
+ * when the service is not running; an in-progress status left behind by an earlier process is
+ * reported as the error of its phase. The current playlist lives in
  * the static `loadedPlaylist`: LOAD and EXPAND fill it, and EXPAND and SAVE read it. A CANCEL
  * intent is handled in `onStartCommand` on the main thread, where it sets flags that the worker
  * checks after loading or expanding.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast36242_PlaylistManager extends IntentService {
 	
@@ -43,6 +46,13 @@
 	private static Playlist loadedPlaylist;
 	
 	private LocalBroadcastManager broadcaster;
+	
+	/**
+	 * Identifies the process that wrote the stored status. A fresh value is drawn each time the
+	 * class is loaded, so a LOADING, EXPANDING or SAVING status stored under another value was
+	 * left behind by a process that ended before the work finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	public Podcast36242_PlaylistManager() {
 		super("Podcast36242_PlaylistManager");
@@ -65,7 +75,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed. In that last case no status is set here, so it stays LOADING. Example:
+	 * cancelled or failed. A failure sets ERROR_LOADING; a cancellation sets no status here and is
+	 * reported by `onHandleIntent` as CANCELLED_LOADING. Example:
 	 * maxAge 86400000 and a timestamp 90000000 ms old give age > maxAge, so the status becomes
 	 * STALE and null is returned.
 	 */
@@ -91,6 +102,10 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before `onHandleIntent` broadcasts the result.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failure reported without an exception must not leave the status at
+					// LOADING, where `isLoadingOrExpanding` would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
 			} catch (FileNotFoundException e) {
@@ -106,14 +121,31 @@
 	
 	/**
 	 * Only names written by `saveStatus` are stored, so `valueOf` can map them back to the enum.
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet. An in-progress status stored by another
+	 * process, or stored without a session, cannot still be running, so it is reported as the
+	 * error of the same phase: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING
+	 * as ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.garvalix.alquranfull.quranmp3.Podcast36242.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			stat = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			if (!SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+				stat = interruptedStatus(stat);
+			}
+		}
+		return stat;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error of the same phase; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (stat == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (stat == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return stat;
 	}
 	
@@ -186,6 +218,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session goes into the same commit, so `getStatus` never pairs a new status
+				// with the session of an earlier process.
+				editor.putString("STATUS_SESSION", SESSION);
 				// `commit` writes synchronously, so `getStatus` sees the new value as soon as
 				// `setStatus` returns.
 				editor.commit();
@@ -272,8 +307,8 @@
 			} else if (playlist != null) {
 				broadcastPlaylistLoaded(filename, playlist);
 			} else {
-				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-				// the loader failed without throwing.
+				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a failure the loader
+				// reports without throwing also arrives as ERROR_LOADING.
 				broadcastPlaylistNotLoaded(filename);
 			}
 		} else if ((actionPrefix + "action.EXPAND").equals(action)) {
@@ -314,15 +349,22 @@
 					if (expander != null) {
 						// The four arrays are used as parallel lists: they are passed together to
 						// `addTracks` and built into one new playlist.
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.title = playlist.title;
-						expander.author = playlist.author;
-						expander.description = playlist.description;
-						expander.link = playlist.link;
-						exPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.title = playlist.title;
+							expander.author = playlist.author;
+							expander.description = playlist.description;
+							expander.link = playlist.link;
+							exPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or zero resource id would otherwise end the worker with the
+							// status still at EXPANDING; it is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+							exPlaylist = null;
+						}
 					}
 					
 				}
